The amenities block on the listing detail screen mishandles some facility data. A selected facility that has no parent entry is left out of the list. An unselected facility is pulled in when it has the same value as a selected one. Parent entries that refer back to each other keep the lookup going without end. The block also appears with only its heading when there is nothing to list. Agents rely on this block, so it should show every selected facility and its parents, nothing unselected, and stay hidden when empty.

The amenities block is built in two steps. The observer in `bindAmenities` passes the selected pick-list entries to `mergePickListData`, which fills `inventoryTitleData` with those entries and their parents. The observer then builds the adapter only if that list is not empty. Both steps assume tidy data, namely that every selected facility has a parent, that values are unique, and that parent chains end. None of these is checked, and each one fails in a different way.

The first failure comes from the condition `inventory.valueC == data.valueC && inventory.parentConfigC != null`. A selected entry without a parent never satisfies it, so it reaches the list only if another selected entry brings it in. Take entry 1 "Pool" with parent 10, entry 10 "Leisure" with no parent, and entry 2 "Gym" with no parent. If 1 and 2 are selected, the present merge yields 1 and 10, and "Gym" is silently lost. If only 2 is selected, the merged list is empty and no adapter is built at all.

The second failure is the comparison on `valueC`. Suppose entries 3 and 4 are both called "Other", with parents 10 and 11, and only 3 is selected. The loop adds 3, then also adds 4, because its value equals that of the selected entry. The duplicate removal works on ids, so it does not drop 4. If another selection brings in entry 11, the unselected "Other" probably appears under it. I compare `id` instead, which gives just 3 and 10 for that selection. The entries passed in come from the same `result` array, so their ids are always available for the match.

The third failure is a loop in the parent ids. If entry 20 has parent 21 and entry 21 has parent 20, each level of the merge queues the other entry, and the parents are never empty. The recursion then has no end and finishes in a stack overflow. An entry that names itself as its parent does the same. I queue a parent only when `showData` does not already hold its id. Every further level therefore needs an entry that has not been listed yet, which bounds the depth by the size of the pick list.

With that check, selecting 20 gives 20 and then 21 on the first level. The second level adds 21 again and finds 20 already present, so nothing more is queued, and the removal of repeated ids leaves 20 and 21. The order inside the loop matters here: `showData.add(data)` has to run before the parent filter, otherwise a self-referencing entry would still queue itself once. Skipping a listed parent loses nothing, because its own parents are queued on the level where it is processed.

For entries without a parent, the obvious alternative is to drop the `parentConfigC != null` test from the merge. I decide against that because it would move a selected top-level entry ahead of its position today whenever one of its children is also selected and comes after it in the pick list. Instead, the observer appends any selected entry that is still missing once the merge returns. Entries that are listed today keep their relative order, and the missing ones follow them. In the first example the result becomes 1, 10, 2.

Appending through `showData` also fills `inventoryTitleData`, because the merge receives that list to fill and hands the same one back. The existing emptiness check therefore sees the appended entries, and a listing whose only facility is "Gym" now gets an adapter. The merge already puts parentless parents into the list given to `toTreeData`, so a top-level entry is nothing new there. How the item layout looks for one without children still has to be checked on screen.

The visibility of the block needs to follow the same result. At present `bindAmenities` shows `clInventory` as soon as `inventoryVisible` is true, before it looks at the listing's facilities. A blank value, or ids that the pick list does not know, therefore leaves a bare "Amenities" heading. I start with the block gone and let the observer decide, requiring both `inventoryVisible` and a non-empty list. The observer sets either state, so a later emission with nothing to list hides the block again.

One limit remains. If the only selected facilities form a parent loop, the merged list is not empty but has no top-level entry, so `toTreeData` probably returns nothing to draw. The heading could then still stand alone. I accept that, because the data itself is broken and the important gain is that the lookup ends.

Tests should pin down the merged ids for each shape: a parentless selection alone and beside a nested one, two entries sharing a value, a two-entry loop and a self-reference. They should also check that an ordinary chain of C, P and R still gives exactly that order. For the block, a blank facilities value and unknown ids should leave it gone, while one valid facility should show it unless the field setting disables it.

@@ -88,7 +88,7 @@
     /**
      * Starts true and is cleared by bindListingDetails when the Unit_Facilities__c setting is
      * explicitly disabled; bindAmenities runs later and shows the amenities block only while it is
-     * true.
+     * true and there is at least one entry to list.
      */
     private var inventoryVisible: Boolean = true
 
@@ -531,13 +531,11 @@
     }
 
     private fun bindAmenities(data: ListingDetailResponse) {
-        // Sets the heading every time, but the block becomes visible only while inventoryVisible
-        // is true.
+        // Sets the heading every time, but hides the block until the observer below has at least
+        // one entry to list.
         viewDataBinding.tvInventory.text = "Amenities"
         LogUtils.e("aaaaaaaaaaaa$inventoryVisible")
-        if (inventoryVisible) {
-            viewDataBinding.clInventory.visibility = View.VISIBLE
-        }
+        viewDataBinding.clInventory.visibility = View.GONE
         val listing = data.listingData.getOrNull(0)
         // Nothing is queried when the listing has no facilities value or the value is blank.
         listing?.unitFacilitiesC?.let { picklistIds ->
@@ -558,6 +556,22 @@
                             inventoryData.toTypedArray(),
                             inventoryTitleData
                         )
+                        // The merge adds a selected entry without a parent only when another
+                        // selected entry sits under it, so any that are still missing are appended
+                        // here as top-level entries.
+                        inventoryData.forEach { selected ->
+                            if (showData.none { it.id == selected.id }) {
+                                showData.add(selected)
+                            }
+                        }
+                        // Decided on each emission, so the heading never stands above an empty
+                        // list.
+                        viewDataBinding.clInventory.visibility =
+                            if (inventoryVisible && inventoryTitleData.isNotEmpty()) {
+                                View.VISIBLE
+                            } else {
+                                View.GONE
+                            }
                         if (inventoryTitleData.isNotEmpty()) {
                             // Builds a new adapter on each emission from the merged entries, run
                             // through DataUnit's toTreeData.
@@ -575,8 +589,10 @@
     }
 
     /**
-     * Adds the pick list entries matching [inventoryData] to [showData], then walks up their
-     * parent entries recursively; once no parents remain, entries with a repeated id are removed.
+     * Adds the pick list entries whose id is in [inventoryData] and that have a parent to
+     * [showData], then walks up their parent entries recursively. A parent already in [showData]
+     * is not queued again, so parent ids that form a loop still come to an end. Once no parents
+     * remain, entries with a repeated id are removed.
      */
     private fun mergePickListData(
         pickList: Array<PickListData>,
@@ -585,14 +601,20 @@
     ): MutableList<PickListData> {
         var result = showData
         val parents = ArrayList<PickListData>()
-        // Adds a pickList entry once for each inventory entry with the same valueC and a non-null
-        // parentConfigC, and queues that inventory entry's parents, meaning pickList entries whose
-        // id equals parentConfigC. An inventory entry without a parent adds nothing here.
+        // Adds a pickList entry once for each inventory entry with the same id and a non-null
+        // parentConfigC. The match is on id because entries under different parents can share a
+        // valueC. It then queues that inventory entry's parents, meaning pickList entries whose id
+        // equals parentConfigC, unless showData already holds them. The entry itself is added
+        // first, so one that names itself as its parent queues nothing. An inventory entry without
+        // a parent adds nothing here.
         for (data in pickList) {
             for (inventory in inventoryData) {
-                if (inventory.valueC == data.valueC && inventory.parentConfigC != null) {
+                if (inventory.id == data.id && inventory.parentConfigC != null) {
                     showData.add(data)
-                    parents.addAll(pickList.filter { it.id == inventory.parentConfigC }.toMutableList())
+                    parents.addAll(pickList.filter { parent ->
+                        parent.id == inventory.parentConfigC
+                            && showData.none { it.id == parent.id }
+                    })
                 }
             }
         }
